When a restore still has steps to finish, the restore status throws an exception instead of showing them, just when the user needs to know what is left. Under the remaining-steps heading, list the local storage permission if it is missing and every folder that still needs access, with readable folder names. If the restore also had errors, say there that folder access is needed. The page's settings action throws as well; it should open this app's page in the system settings, and do nothing on devices without one. Granting access directly from the list can wait.

The branch that matters runs when z4 is false, meaning the restore is not all clear. It opens group 92052369, fetches the restore_remaining_steps string, builds a padded modifier, folds change bits into i6, and then throws IllegalStateException with "SettingsScreenContent2 kind 4 is not built yet". Nothing prepared there is ever drawn. The description above the method says that list and z3 decide whether any steps remain, so each unfinished restore that reaches this composable ends in an exception during composition.

That is the worst moment to fail. A restore that went through cleanly takes the empty else branch and is fine, while one that needs something more from the user takes the page down. The information needed to help is already in hand: z3 stands for the local storage permission and list holds the folders. ComposeLambda2 passes both, together with the callbacks, so no caller has to supply anything more.

The second dead end is in the backup screen, where openSettings is a lambda whose whole body throws "SettingsOpener kind 9 is not built yet". I treat it as part of the same need. Once the page tells the user that a storage permission is outstanding, the settings action is a natural place to go and fix it, and an exception there would undo the benefit. The comment beside it says the action works over context, which is enough to start a system settings page.

For the steps I choose plain text rows. The notes on this page are drawn with TextKt.Text and a padded modifier, so heading and rows can follow a call shape that is known to fit. Tappable rows would need a row content class that the present message says does not exist yet. I could reuse the outcome card's content lambda with onGrant, but I do not know what label it would put on the button, and a wrong label is worse than none.

That leaves onGrant and onFolder without a row to call them. I keep both parameters, because ComposeLambda2 passes them by position and because actionable rows will want them later. The method's description should say plainly that the steps are text only, so that nobody reads the two callbacks as wired up. It is a partial answer for folders, but a readable list is clearly better than a crash.

The rows go into a small private composable. If z3 is set it draws the local_storage_permission string. If z is set and list has entries it draws restore_saf_permission. The second condition follows from the errors outcome taking precedence over everything else: with z set, the card shows the errors text, so nothing else would explain why folder names appear. With z clear, the card probably carries the storage-access text already when folders remain, and repeating it would be noise.

Both conditions get a replace group on each side, including the empty side, as the surrounding branches do. The loop over the folders gets a group of its own as well, since its number of rows shrinks as access is granted. The helper needs no restart group, because it is only called from inside group 92052369 and reruns with the enclosing body. The header comment says that each composable wraps its body in a restart group, so it has to be narrowed to the public ones.

Folder names need a little care. The list is raw, and I expect its entries to be document tree URIs, either as Uri objects or as strings, though that should still be checked. Shown raw, such an entry is long and percent-encoded. Its last path segment decodes to the document id, for instance primary:Music, and for primary storage the part after the colon is what a user recognises. For another volume I keep the whole id, so that 1A2B-3C4D:Music on a card is not confused with Music on the device.

There are odd entries to think about. A bare primary: names the root of the storage, and stripping it would leave an empty row, so it stays whole. A content URI with no last segment falls back to its full text. Anything that does not start with content: is shown as it stands; running a plain path through Uri.parse would cut a name such as Mix#2 at the hash sign.

Take z false, z3 true and one folder whose document id is primary:Music. Today the call throws before any heading appears. With the new lines the user gets the restore_remaining_steps heading, then the local storage permission text, then Music. Now take z true, z3 false and a folder with id 1A2B-3C4D:Rips. Today it throws the same exception; afterwards the heading is followed by the storage-access text and then 1A2B-3C4D:Rips.

The local i2, set to 1, exists only to feed the last term of i6. Since i6 was meant to decide whether a remembered row lambda must be rebuilt, and plain text rows need no such lambda, both can go. The comment that follows i2 describes the skip mask and stays accurate. The group keys 92052369 and 93251697 stay as they are, so switching between the two sides still replaces the slots cleanly.

The settings action needs one precaution that the throwing lambda did not. That lambda captures nothing, so it is effectively the same object on every run. One that captures context would be a new object each time, and RenderRestoreContent, which probably compares its callbacks by identity, would then rerun needlessly. I therefore remember it and rebuild it only when the context instance changes, the same pattern openBackup uses just below.

The action itself starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the running app. I add FLAG_ACTIVITY_NEW_TASK because the context may not be an activity, and startActivity rejects that case without the flag on many platform versions. Some devices have no activity for this action, so ActivityNotFoundException is caught and the tap has no effect. That page can settle the runtime permission but not access to a single folder, which needs the folder picker, so I do not present it as a cure for every step.

Tests should pin the steps by their rendered text: only z3 set, only folders, both together, and folders with z set and clear, checking that the storage-access text appears among the steps only in the error case. The label cases worth fixing are primary:Music, bare primary:, an id on another volume, and a plain path containing a hash sign. For the settings action, one test should check the intent's action, package and flag, and another that a context throwing ActivityNotFoundException does not let it escape. Whether isGranted refreshes by itself after returning from the settings page still has to be checked on a device.

@@ -5,12 +5,18 @@
  * changes, and hands all of it to RenderRestoreContent. RenderRestoreContent keeps one remembered
  * TextOption and one MutableState per backup category, seeded from the BackupData, and passes them
  * to the settings screen's content lambda. RenderRestoreStatus draws the outcome card and the
- * notes under it from four flags and a list. Each composable wraps its body in a restart group and
- * installs a listener that repeats the same call when its scope is invalidated.
+ * notes under it from four flags and a list; while steps remain, the notes name each of them.
+ * Each public composable of the restore page wraps its body in a restart group and installs a
+ * listener that repeats the same call when its scope is invalidated. The private ones run inside
+ * the group of their caller.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import app.zalnevel.core.preferences.backup.model.BackupData;
 import app.zalnevel.music.player.R;
@@ -31,7 +37,10 @@
      * adds notes below the card. z marks the errors outcome and takes precedence over everything
      * else. z4 (computed below) is the all-clear case. z1 matters only in the all-clear case,
      * where it brings in the sync message. z2 adds the reset-settings note on its own. list and z3
-     * decide whether any steps remain. onAction and z4 go into the card's content lambda.
+     * decide whether any steps remain, and each remaining step is then listed as a line of text: the
+     * local storage permission for z3 and one line per folder in list. onAction and z4 go into the
+     * card's content lambda. The listed steps cannot be tapped, so onGrant and onFolder are only
+     * compared and passed on when the call is repeated.
      */
     public static final void RenderRestoreStatus(boolean z, boolean z1, boolean z2, boolean z3, List list, Function0 onAction, Function0 onGrant, Function1 onFolder,
             Composer composer, int i) {
@@ -44,7 +53,6 @@
         int i1 = i | 2 << (composer.changed(z) ? 1 : 0) | 16 << (composer.changed(z1) ? 1 : 0) | 128 << (composer.changed(z2) ? 1 : 0)
                 | 1024 << (composer.changed(z3) ? 1 : 0) | 8192 << (composer.changed(list) ? 1 : 0) | 65536 << (composer.changedInstance(onAction) ? 1 : 0)
                 | 524288 << (composer.changedInstance(onGrant) ? 1 : 0) | 4194304 << (composer.changedInstance(onFolder) ? 1 : 0);
-        int i2 = 1;
         // 0x492493 keeps bit 0 plus the low bit of each of the eight slots. The body is skipped
         // only when all eight low bits are set and bit 0 is clear, which is the pattern 4793490:
         // every argument reports unchanged. One differing argument clears its low bit and the body
@@ -130,13 +138,12 @@
             }
             if (!z4) {
                 composer.startReplaceGroup(92052369);
-                String s4 = UiHelpers5.stringResource(R.string.restore_remaining_steps, composer);
-                Modifier2 paddingEach = PlaybackUtilsBasics.paddingEachDefaults(emptyModifier, 0.0F, 0.0F, 0.0F, 16.0F, 7);
-                int i6 = ((i1 & 0xc00) == 2048 ? 1 : 0) | ((i1 & 6) == 4 ? 1 : 0) | ((i1 & 0x6000) != 16384 ? 0 : 1)
-                        | ((0x180000 & i1) == 1048576 ? 1 : 0) | ((0xc00000 & i1) != 8388608 ? 0 : i2);
-                // Its rows (SettingsScreenContent2 kind 4 over list, onGrant, onFolder, z3, z) stay in
-                // src/pending/java/unnamed/SettingsScreenContent2.java: not built yet.
-                throw new IllegalStateException("SettingsScreenContent2 kind 4 is not built yet");
+                TextKt.Text(UiHelpers5.stringResource(R.string.restore_remaining_steps, composer), PlaybackUtilsBasics.paddingEachDefaults(emptyModifier, 0.0F, 0.0F, 0.0F, 16.0F, 7),
+                        0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 32764);
+                // Text only: the tappable rows (SettingsScreenContent2 kind 4 over list, onGrant,
+                // onFolder, z3, z) stay in src/pending/java/unnamed/SettingsScreenContent2.java.
+                RenderRemainingSteps(z, z3, list, composer);
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(93251697);
                 composer.endReplaceGroup();
@@ -158,6 +165,67 @@
         }
     }
 
+
+    /**
+     * Lists the steps that remain after a restore, one line of text each: the local storage
+     * permission when z3 is set, then every folder in list. With z set the card's headline is the
+     * errors text, so the storage-access text is added here to explain the folder names. It has no
+     * restart group of its own and must be called inside a group of the caller.
+     */
+    private static void RenderRemainingSteps(boolean z, boolean z3, List list, Composer composer) {
+        if (z3) {
+            composer.startReplaceGroup(92061201);
+            RenderStepText(UiHelpers5.stringResource(R.string.local_storage_permission, composer), composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(92064417);
+            composer.endReplaceGroup();
+        }
+        if (z && !list.isEmpty()) {
+            composer.startReplaceGroup(92068833);
+            RenderStepText(UiHelpers5.stringResource(R.string.restore_saf_permission, composer), composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(92071649);
+            composer.endReplaceGroup();
+        }
+        // The number of folders changes as access is granted, so the loop has a group to itself.
+        composer.startReplaceGroup(92073529);
+        for (Object folder : list) {
+            RenderStepText(folderLabel(folder), composer);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /** Draws one remaining step, indented by 16 under the heading and with 8 below it. */
+    private static void RenderStepText(String text, Composer composer) {
+        // Mask 6 leaves the top and end padding at their defaults.
+        TextKt.Text(text, PlaybackUtilsBasics.paddingEachDefaults(EmptyModifier.INSTANCE, 16.0F, 0.0F, 0.0F, 8.0F, 6),
+                0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 32764);
+    }
+
+    /**
+     * Returns a readable name for a folder. A content URI is reduced to its document id, and an id
+     * on the primary storage to its path: "primary:Music" gives "Music". An id on another volume
+     * keeps the volume, so that equal paths on two volumes stay distinct. Anything else is returned
+     * as it stands.
+     */
+    private static String folderLabel(Object folder) {
+        String text = String.valueOf(folder);
+        if (!text.startsWith("content:")) {
+            return text;
+        }
+        String documentId = Uri.parse(text).getLastPathSegment();
+        if (documentId == null || documentId.isEmpty()) {
+            return text;
+        }
+        String primary = "primary:";
+        // The bare "primary:" is the root of the storage; stripping it would leave an empty line.
+        if (documentId.startsWith(primary) && documentId.length() > primary.length()) {
+            return documentId.substring(primary.length());
+        }
+        return documentId;
+    }
 
     /**
      * Connects the view model to the restore page. It reads the context, the session and a
@@ -238,10 +306,18 @@
             // SettingsRestorePageState constructor.
             SettingsRestorePageState pageState = new SettingsRestorePageState(settings, backupVersion, booleanValue, booleanValue1, booleanValue2, booleanValue3, backupName,
                     booleanValue4, booleanValue5, z2, z3, z4, pendingFolders);
-            // SettingsOpener kind 9 over context is declared nowhere: not built yet.
-            Function0 openSettings = () -> {
-                throw new IllegalStateException("SettingsOpener kind 9 is not built yet");
-            };
+            // SettingsOpener kind 9 over context, declared nowhere: opens the app's system settings
+            // page. It captures context, so it is remembered to stay the same instance between runs.
+            boolean changedContext = composer.changedInstance(context);
+            Object o4 = composer.rememberedValue();
+            if (changedContext || o4 == empty) {
+                o4 = (Function0) () -> {
+                    openAppSettings(context);
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(o4);
+            }
+            Function0 openSettings = (Function0) o4;
             int i4 = i2 != 4 && !composer.changedInstance(screen) ? 0 : 1;
             Object o5 = composer.rememberedValue();
             if (i4 != 0 || o5 == empty) {
@@ -302,6 +378,21 @@
                 RenderBackupScreen(screen, onBack, (Composer) composerArg, BitUtil.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             };
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a missing storage permission can be
+     * granted. Does nothing on a device that has no such page.
+     */
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        // Needed when context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to show; the restore page stays as it is.
         }
     }
 
